The invite code test checks that the dialog locks itself right after a friend's code is redeemed. It never checks that the lock lasts. A user who closes the code dialog and opens it again from the profile should see the redeemed title and their code in a field they cannot edit, with no Submit button. Nothing covers that today, so a dialog that forgot the redemption and took a second code would pass. The test should reopen the dialog after redeeming and pin down that read-only state.

The test logs in, fetches a friend's real code straight from the server, and opens the profile's code dialog. It submits an unknown code and sees it refused, then redeems the friend's code typed in lower case. After that it waits for three things: the stored invite code, the new gold on the profile, and the redeemed title. Finally it checks that the field is disabled and the Submit view is GONE. All of these checks run against the dialog instance that took the code. That instance could simply have changed its own widgets in its success callback. The class comment promises more, namely that the dialog "then shows the code read only". That reads as a standing property of the dialog, not a flourish on one instance, and nothing checks it.

The case I want is the one a real user meets: close the dialog, tap the code button again, and find it already in the redeemed state. If the dialog builds its state only from its constructor defaults, the reopened one offers an editable field and a Submit button again. The current test would never notice.

Opening the dialog takes three steps: click R.id.a_personal_code, take ShadowDialog.getLatestDialog(), and assert its class is DlgInviteCode. Finding Submit needs an ArrayList and a findViewsWithText call. Both are written inline once. A second copy would be worse than the first, so I move them into two small private helpers. One opens the dialog and returns it, with the class check kept inside. The other returns the list of views whose text matches "Submit". The first dialog's setup then reads as three short lines. Its behaviour is unchanged: the same click, the same class assertion, and the first match taken as the submit view.

The Submit helper returns the list, not the first element, and there is a reason. ViewGroup.findViewsWithText only descends into children that are VISIBLE. In the reopened dialog the Submit view should be GONE from the start, so no match would be found. A helper that did get(0) would fail with an index error instead of a clear assertion. Returning the list lets the reopened case assert that the list is empty, which says "no Submit is shown" directly. The same empty-list check also sharpens the first dialog. There, after redemption, I keep the existing assertion that the captured submit view is GONE. I add that a fresh search no longer finds any visible Submit, so a duplicate button left showing would be caught too.

For the reopened dialog, I dismiss the old one first, then open a new one through the helper. I assert with assertNotSame that getLatestDialog really returned a different instance. Otherwise a click that opened nothing would silently hand back the old dialog, which already passes every check. That assertion needs a new static import of assertNotSame from org.junit.Assert. I take a fresh decor view and wait for the dlg_inviteed_title text, because the dialog may fill itself after a server reply, just as the first one did. Then I check that its EditText is disabled and that no Submit is found.

The test should also check what the locked field shows. The class comment says the code is shown. The code was typed in lower case, but the test already insists the stored code equals the server's form. I compare with equalsIgnoreCase against the server's code. That pins "the field shows this user's redeemed code" without deciding whether the dialog echoes the stored or the typed form. That choice is not the concern of this case. I wrap this in waitFor rather than a bare assertion, since the text may arrive with the same reply as the title.

Take an example where the friend's code comes back as, say, "AB12". Today the test types "ab12", waits for getInvite_code() to become "AB12", sees the gold and the redeemed title, and stops. A reopened dialog that showed the plain title, an empty enabled field and a visible Submit would go untested. With the new lines, the reopened dialog must show the redeemed title and a disabled field whose text equals "AB12" ignoring case, and submitViews must return an empty list. For the unknown code "I1" nothing changes: the toast "No such code" is awaited and the field stays enabled, exactly as now.

There are edge cases to consider. Dismissing the first dialog does not disturb the earlier references, because every check on it runs before the dismiss. The personal activity stays the same object, so its string lookups and the button click behave as before. If the app happened to reuse one dialog instance, assertNotSame would fail. I accept that, since the point is to prove a fresh open restores the state. The ordering of ShadowDialog.getLatestDialog() still has to be checked: it is probably updated on each show, so the second click returns the new dialog.

No check is dropped or loosened. The refusal, the stored code, the gold and the first dialog's lock all keep their assertions. The class comment gains a clause about reopening, and the comment inside the test about a second code still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 /**
  * The profile's code button opens DlgInviteCode; an unknown code is refused and the dialog
  * stays open for another; a friend's code is redeemed, the profile shows the new gold and the dialog
- * then shows the code read only.
+ * then shows the code read only. Closing the dialog and opening it again keeps that read only
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeJobTest {
@@ -54,14 +56,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lf_action_bar_left).performClick();
         PersonalActivity personal = Jobs.next(main, PersonalActivity.class);
-        personal.findViewById(R.id.a_personal_code).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals(DlgInviteCode.class, dlg.getClass());
+        Dialog dlg = openCodeDialog(personal);
         View root = dlg.getWindow().getDecorView();
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, "Submit", View.FIND_VIEWS_WITH_TEXT);
         // The submit view is the first view whose text is "Submit".
-        View submit = views.get(0);
+        View submit = submitViews(root).get(0);
         EditText edit = Jobs.views(root, EditText.class).get(0);
         // The test waits for the dialog's title, so the dialog is ready to take a code before one
         // is typed.
@@ -91,5 +89,33 @@
         Jobs.waitFor(() -> Jobs.texts(root).contains(personal.getString(R.string.dlg_inviteed_title)));
         assertFalse(edit.isEnabled());
         assertEquals(View.GONE, submit.getVisibility());
+        assertTrue(submitViews(root).isEmpty());
+
+        // Opening the dialog again must start in the redeemed state, with the code in the locked
+        // field and no Submit shown, so no later code can be sent either.
+        dlg.dismiss();
+        Dialog again = openCodeDialog(personal);
+        assertNotSame(dlg, again);
+        View againRoot = again.getWindow().getDecorView();
+        Jobs.waitFor(() -> Jobs.texts(againRoot).contains(personal.getString(R.string.dlg_inviteed_title)));
+        EditText againEdit = Jobs.views(againRoot, EditText.class).get(0);
+        Jobs.waitFor(() -> code.equalsIgnoreCase(againEdit.getText().toString()));
+        assertFalse(againEdit.isEnabled());
+        assertTrue(submitViews(againRoot).isEmpty());
+    }
+
+    /** Clicks the profile's code button and returns the invite code dialog it opens. */
+    private static Dialog openCodeDialog(PersonalActivity personal) {
+        personal.findViewById(R.id.a_personal_code).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals(DlgInviteCode.class, dlg.getClass());
+        return dlg;
+    }
+
+    /** Returns the shown views under root whose text is "Submit"; hidden views are not found. */
+    private static ArrayList<View> submitViews(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, "Submit", View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 }
